The coupon pager goes wrong when the tab list changes while the adapter stays in use. getItemPosition reports every page as changed so a refresh should rebuild them. But a fragment is cached by tab index only, so after the tabs are reordered a page keeps showing the old category's offers under the new tab title. If tabs are added, creating the new page fails with an array index error, because the per-tab category record never grows. Each page should always show the category of the tab it sits under, however the list has changed.

The adapter keeps one fragment per tab index in the activity's fragmentCache under the key index + "". getItem creates a fragment only on a cache miss. At that moment it writes the tab's offer category id, as a string, into categoryIds[index]. After that the cached fragment is returned for that index no matter which tab now sits there. categoryIds is allocated once in the constructor with length tabInfos.size(). It is written but never read, so the one piece of information that could tell a fresh page from a stale one goes unused.

getItemPosition returns -2, POSITION_NONE, so after notifyDataSetChanged the pager throws away every page and instantiates each one again. That only helps if instantiation can produce a different fragment when the tab has changed. Today it cannot. The cache answers by index, and super.instantiateItem finds the fragment the manager already holds under the position's tag and re-attaches it. The only escape is the activity's needsRefresh flag, and nothing in the adapter sets it when a tab's category moves. Callers build a new adapter for a new tab list, and the constructor resets the cache for that case. But the POSITION_NONE override suggests the same adapter is probably also refreshed in place after tabInfos changes. That is the case that breaks.

Take tabs A with id 7 and B with id 9. After the first pass categoryIds is {"7", "9"}. Suppose tabInfos becomes B (9), A (7), C (12) and notifyDataSetChanged runs. Today position 0 is titled B through getPageTitle but shows the fragment created for category 7. Position 1 shows category 9 under title A. Position 2 misses the cache, so getItem writes categoryIds[2] into an array of length 2 and throws ArrayIndexOutOfBoundsException.

I want categoryIds to mean what its slot suggests: the category the cached fragment at that index was created for. getItem then compares it with the tab's current category. It recreates the fragment when the cache misses or when the recorded id is non-null and differs. Before writing, the array grows with Arrays.copyOf whenever tabInfos has more entries than slots. That needs a java.util.Arrays import. A null slot counts as "unknown", not as "stale". This keeps today's behaviour after the constructor: an adapter that has not created a fragment for an index yet has no grounds to throw away what the manager holds.

getItem alone is not enough, because super.instantiateItem does not call it when the manager already has a fragment under the tag. It re-attaches that old fragment. So the swap condition in instantiateItem also needs to fire when the index is stale, not only when needsRefresh is set. The existing swap then does the rest. It removes the manager's fragment, calls getItem, which now builds a fresh fragment because the category differs, and adds that under the same tag in one transaction. If super.instantiateItem did call getItem, the slot was just refreshed and the check is false, so no second swap happens. The needsRefresh flag is cleared exactly as before, so an explicit request still causes one swap.

I considered overriding getItemId to derive fragment tags from the category id, so the manager would never match an old fragment to a new tab. It would change every tag the manager stores. That breaks the needsRefresh swap, which relies on reusing the tag, and it could leave orphaned fragments under the old tags. Keying the cache by category instead of index would break destroyItem's key and the activity's fragmentCache contract. Checking the recorded category keeps tags, keys and the swap mechanism as they are.

destroyItem needs one matching change. When more than 15 fragments are cached, it drops the entry under position + "" and removes the fragment. The slot in categoryIds must be cleared there too. Otherwise it would still name a category for a fragment that no longer exists, and a later stale check would compare against it. The bounds guard covers a tab list that has shrunk since the slot array was sized.

In the example the new code grows categoryIds to length 3. Position 0 finds "7" against current "9", replaces the re-attached fragment with a new one for 9 and records "9". Position 1 does the same for 7. Position 2 gets its slot and a fresh fragment for 12. If the list is unchanged, every recorded id equals the current one, and pages are reused exactly as now.

A test should pin down four things. Reordering tabs and calling notifyDataSetChanged on the same adapter yields fragments whose category matches each tab title. Appending a tab no longer throws. An unchanged list returns the identical cached instances. A set needsRefresh flag still causes one swap and is cleared. The header comment and the constructor's comment on categoryIds must also describe the per-category recreation.

@@ -1,6 +1,7 @@
 /*
  * Supplies the coupon tab pages from CouponActivity's tab list. It creates each
- * DiscountListFragment once per index and keeps it in the activity's fragmentCache. Constructing
+ * DiscountListFragment once per index and category and keeps it in the activity's fragmentCache;
+ * when the tab at an index changes category, its fragment is created again. Constructing
  * an adapter clears that cache, so each new tab list starts with fresh fragments. Pages are torn
  * down only when more than 15 fragments are cached, and getItemPosition marks every item as
  * changed.
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 class CouponPagerAdapter extends FragmentPagerAdapter {
     final CouponActivity activity;
 
@@ -22,8 +25,9 @@
         super(fm);
         activity = actv;
         fragmentManager = fm;
-        // One slot per tab, filled with that tab's offer category id as a string when getItem
-        // first creates its fragment.
+        // One slot per tab, holding the offer category id, as a string, that the cached fragment
+        // at that index was created for. getItem fills it and grows the array when tabs are added;
+        // destroyItem clears it when the fragment is dropped from the cache.
         categoryIds = new String[activity.tabInfos.size()];
         activity.resetNeedsRefresh();
     }
@@ -37,21 +41,47 @@
         // "2".
         int index = position % activity.tabInfos.size();
         String key = index + "";
-        if (!activity.fragmentCache.containsKey(key)) {
-            categoryIds[index] = activity.tabInfos.get(index).getOfferCategoryId() + "";
+        ensureCategorySlots();
+        if (!activity.fragmentCache.containsKey(key) || isStale(index)) {
+            categoryIds[index] = categoryIdAt(index);
             activity.fragmentCache.put(key, activity.createFragment(index));
         }
         return activity.fragmentCache.get(key);
+    }
+
+    // The offer category id of the tab at index, in the string form kept in categoryIds.
+    private String categoryIdAt(int index) {
+        return activity.tabInfos.get(index).getOfferCategoryId() + "";
+    }
+
+    // Grows categoryIds when tabs were added after the adapter was built, so every index below
+    // getCount has a slot.
+    private void ensureCategorySlots() {
+        int count = activity.tabInfos.size();
+        if (categoryIds.length < count) {
+            categoryIds = Arrays.copyOf(categoryIds, count);
+        }
+    }
+
+    // True when the fragment cached for index was created for another category than the tab now
+    // at index, for example after tabInfos changed and notifyDataSetChanged was called.
+    private boolean isStale(int index) {
+        ensureCategorySlots();
+        String created = categoryIds[index];
+        return created != null && !created.equals(categoryIdAt(index));
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment item = (Fragment) super.instantiateItem(container, position);
         String tag = item.getTag();
-        // When the tab's flag is set, the fragment the manager returned is swapped for the cached
-        // one under the same tag in a single transaction. The flag is then cleared, so each
+        // When the tab's flag is set, or the tab at this position now belongs to another category
+        // than the one its cached fragment was created for, the fragment the manager returned is
+        // swapped for the cached one under the same tag in a single transaction; getItem creates
+        // that fragment again for the new category first. The flag is then cleared, so each
         // request causes one swap.
-        if (activity.needsRefresh[position % activity.needsRefresh.length]) {
+        if (activity.needsRefresh[position % activity.needsRefresh.length]
+                || isStale(position % activity.tabInfos.size())) {
 
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.remove(item);
@@ -79,6 +109,9 @@
 	            String key = position + "";
 	            if (activity.fragmentCache.containsKey(key)) {
 	                activity.fragmentCache.remove(key);
+	                if (position < categoryIds.length) {
+	                    categoryIds[position] = null;
+	                }
 	            }
 	            ft.remove((Fragment) object);
 	            ft.commitAllowingStateLoss();
